Tapping a filter in the strip freezes the screen. The copy, the GPU context setup, the native filter pass and the read-back all run on the main thread inside the tap, so on a large photo the strip stops scrolling and further taps queue up behind each other. Filtering should happen in the background while the strip stays responsive. When taps come quickly, only the last tapped filter should reach the preview. A result that finishes after the user has pressed proceed or back, or left the screen, must not replace what is displayed or committed.

Today `onfiltersItemClick` goes straight into `applyCustomFilter`, and that method does everything in line. It copies `filteredBmp` to RGB_565 through `filterBitmap`. It creates a `SharedContext` and makes it current, then builds a `CGEImageHandler`. It configures the handler with the rule string and intensity, runs `processFilters` and reads back the result bitmap. Finally it stores the result in `bitmapTemp`, calls `updateImage` and releases the handler and context. The click callback runs on the main thread, so the whole native pass blocks the UI for as long as it takes. For a full-size photo that is the slowest thing on this screen.

Before choosing a structure, I look at the ordering rules this fragment has to keep. `filteredBmp` is the base for every preview and changes only on proceed. `bitmapTemp` is whatever proceed will commit. The back handler redisplays `EffectsBaseActivity.effectBitmap` and leaves `bitmapTemp` alone. Once the work is asynchronous, a result can arrive after any of those actions. If a late result still wrote `bitmapTemp` and called `updateImage`, two things could go wrong. It could put a filtered image back on screen after the user pressed back. Or, after proceed, it could overwrite the freshly committed image with a preview built from the old base. So the background move needs a way to tell whether a finished result is still wanted.

The simplest reliable tool is a plain int counter, `filterRequestId`, that is read and written only on the main thread. Each tap takes the next number and remembers it. Proceed, back and view teardown each bump the counter. The worker hands its result back through a `Handler` on the main looper. The posted code compares the remembered number with the current one and drops the result if they differ. Because every read and write happens on the main thread, the counter needs no atomics or locks. The decision to show or drop a result happens in the same place where `bitmapTemp` and `updateImage` are touched.

For the worker I use a single-thread `ExecutorService` rather than a fresh thread per tap. The native image handler works against the context made current by `SharedContext.makeCurrent`. Keeping all of that on one long-lived thread avoids having GL contexts created and made current on many short-lived threads at once. A single worker also serialises the jobs, which bounds memory. At most one copy plus one result is in flight, instead of one per rapid tap. I considered cancelling the running job on a new tap. `shutdownNow` or a `Future.cancel` would not stop the native pass anyway, so the counter is what actually decides what is shown. Stale jobs still run to completion, but nothing uses their output.

I do not use an `AsyncTask`-style helper, since that is deprecated on newer platforms. I also do not use `runOnUiThread` on the activity. `activity` may be detached by the time a job finishes, while a `Handler` on `Looper.getMainLooper()` always exists. It also lets teardown clear everything still queued with `removeCallbacksAndMessages(null)`.

The executor is created in `onViewCreated`, right after the two bitmap fields are seeded, and shut down in `onDestroyView`. This pairs it with the view lifecycle that also registers and swaps the bottom-bar handlers. A fragment whose view is rebuilt from the back stack gets a fresh worker. `applyCustomFilter` returns early if the executor is missing or already shut down. It also catches `RejectedExecutionException`, so a tap racing teardown is silently ignored instead of crashing. `applyCustomFilter` stays public with the same signature, and the constructor used by `EffectCategoriesFragment`, `new FiltersFragment(bottomActionsListener)`, is untouched.

The base bitmap is captured into a final local on the main thread before the job is submitted. Then a proceed that reassigns `filteredBmp` while a job is running cannot change the base that job reads halfway through. The work itself moves into a private `renderFilter(baseBitmap, ruleString, intensityFloat)`. It keeps the existing structure: the copy, the context created and made current before the handler, the fallback to the unfiltered base on an exception or `OutOfMemoryError` from `getResultBitmap`, and the release of the handler and then the context. It returns the bitmap instead of assigning fields, so nothing off the main thread touches `bitmapTemp` or the views.

If `IllegalArgumentException` escapes before a result is read, for example because `filterBitmap` returned null, the method returns null. The job then posts nothing. That matches today, where such an exception skipped both the `bitmapTemp` assignment and `updateImage`. The main-thread side lives in a private `showFilterResult(requestId, bitmap)`. It returns early on a stale number and otherwise does exactly what the old tail did: `bitmapTemp = bitmap; updateImage(bitmap);`.

Proceed gets a `filterRequestId++` just before `EffectsBaseActivity.effectBitmap = filteredBmp = bitmapTemp;`. Back gets one at the top of its lambda. The result is that proceed commits exactly the preview the user is looking at. That is the last result that reached the screen, or the unchanged shared bitmap if nothing was tapped or nothing finished. A filter still being computed is abandoned rather than committed blind. I think that is the right behaviour: what the user accepts is what they saw.

`onDestroyView` bumps the counter, removes pending main-thread callbacks and shuts the executor down. This happens before the existing super call and the handover of the bottom bar to "Effects" with `finishActivityListener`, and that handover stays as it is.

Here is an example with two quick taps, filter A then filter B. Under the present lines the first tap blocks until A is rendered and shown. The second tap is handled only after that, renders B and shows it, so the user stares at a frozen strip for two full passes. Under the new lines tap A takes number 1 and tap B takes number 2, and both return immediately. The worker renders A, posts it, and the check sees 1 against 2 and drops it. Then B is rendered and posted, its 2 matches, and B becomes `bitmapTemp` and the displayed image.

A second example: tap A, then press back before A finishes. Today back cannot even be pressed until A is done. At that point A is shown briefly, and back then redisplays the shared bitmap. With the change, back bumps the counter from 1 to 2 and redisplays the shared bitmap. When A's result is posted, 1 no longer matches, so the screen keeps the unfiltered image. If the view has already been torn down, the pending post has been removed anyway.

Some edge cases need care. Tapping the same filter twice runs it twice. That costs time but is harmless, and only the second result is shown. A tap after proceed renders from the new `filteredBmp`, because the capture happens at tap time. `runApi` and the adapter are unaffected, and `onfiltersItemClick` still indexes `arrayList` by position on the main thread before anything leaves it. `updateImage` is now called only on the main thread, which it probably requires since it most likely sets an image view.

A test should pin down three things. First, that `applyCustomFilter` returns without blocking the main thread. Second, that with two submissions only the later result ends up in `bitmapTemp`. Third, that a result completing after proceed or back leaves `EffectsBaseActivity.effectBitmap` and the displayed image as those handlers left them. It should also check that a tap after `onDestroyView` neither throws nor posts anything.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,20 @@
      * Null when the no-argument constructor is used, and each use checks for that.
      */
     BottomActionsListener bottomActionsListener;
+    /**
+     * Runs filter work off the main thread; a single worker keeps every GL context on one thread
+     * and lets at most one render be in flight at a time.
+     */
+    ExecutorService filterExecutor;
+    /**
+     * Delivers finished renders back to the main thread, where the preview fields are touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every tap, proceed, back and view teardown, and only read or written on the main
+     * thread; a finished render is shown only if its number is still current.
+     */
+    int filterRequestId = 0;
 
     public FiltersFragment() {
         // Required empty public constructor
@@ -92,6 +111,8 @@
         // unchanged.
         filteredBmp = EffectsBaseActivity.effectBitmap;
         bitmapTemp = EffectsBaseActivity.effectBitmap;
+        // Lives as long as the view; onDestroyView shuts it down.
+        filterExecutor = Executors.newSingleThreadExecutor();
         recyclerView = view.findViewById(R.id.filtersRecyclerView);
         showEffectImageView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -202,10 +223,36 @@
         applyCustomFilter(arrayList.get(position).getRuleString(), arrayList.get(position).getIntensity());
     }
 
+    /**
+     * Renders the filter on the worker thread and returns at once; only the latest tap reaches
+     * the preview, and nothing is shown once proceed, back or view teardown has happened.
+     */
     public void applyCustomFilter(String ruleString, float intensityFloat) {
-        // The handler is given a copy, not filteredBmp itself.
-        Bitmap copyBitmap = filterBitmap(filteredBmp);
-
+        if (filterExecutor == null || filterExecutor.isShutdown()) {
+            return;
+        }
+        // Captured on the main thread so a later proceed cannot change the base mid-render.
+        final Bitmap baseBitmap = filteredBmp;
+        final int requestId = ++filterRequestId;
+        try {
+            filterExecutor.execute(() -> {
+                Bitmap bitmap = renderFilter(baseBitmap, ruleString, intensityFloat);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(() -> showFilterResult(requestId, bitmap));
+            });
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the handler rejects its input.
+     */
+    private Bitmap renderFilter(Bitmap baseBitmap, String ruleString, float intensityFloat) {
+        // The handler is given a copy, not the base itself.
+        Bitmap copyBitmap = filterBitmap(baseBitmap);
+        Bitmap bitmap = null;
         try {
             // A context is created and made current for each call before the handler is built, and
             // it is released after the handler.
@@ -216,24 +263,33 @@
             cgeImageHandler.setFilterWithConfig(ruleString);
             cgeImageHandler.setFilterIntensity(intensityFloat);
             cgeImageHandler.processFilters();
-            Bitmap bitmap = null;
             try {
                 // If reading the result fails, including out of memory, the preview falls back to
                 // the unfiltered base.
                 bitmap = cgeImageHandler.getResultBitmap();
             } catch (Exception e) {
-                bitmap = filteredBmp;
+                bitmap = baseBitmap;
             } catch (OutOfMemoryError e) {
-                bitmap = filteredBmp;
-            }
-            // Kept so that proceed can commit it.
-            bitmapTemp = bitmap;
-            updateImage(bitmap);
+                bitmap = baseBitmap;
+            }
             cgeImageHandler.release();
             sharedContext.release();
         } catch (IllegalArgumentException ignored) {
         }
-
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread; drops the result if a newer tap, a proceed, a back or view
+     * teardown has superseded it.
+     */
+    private void showFilterResult(int requestId, Bitmap bitmap) {
+        if (requestId != filterRequestId) {
+            return;
+        }
+        // Kept so that proceed can commit it.
+        bitmapTemp = bitmap;
+        updateImage(bitmap);
     }
 
 
@@ -267,6 +323,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // A render still running is abandoned; what is committed is the preview on screen.
+        filterRequestId++;
         EffectsBaseActivity.effectBitmap = filteredBmp = bitmapTemp;
         updateImage(EffectsBaseActivity.effectBitmap);
         if (getFragmentManager().getBackStackEntryCount() > 0)
@@ -278,6 +336,8 @@
      * proceed.
      */
     private final View.OnClickListener backClickListener = v -> {
+        // A render still running must not put a filtered image back on screen.
+        filterRequestId++;
         ((EffectsActivity) activity).bottomActions.setVisibility(View.GONE);
         updateImage(EffectsBaseActivity.effectBitmap);
         if (getFragmentManager().getBackStackEntryCount() > 0)
@@ -286,6 +346,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending render and its delivery before the view goes away.
+        filterRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+        }
         super.onDestroyView();
         if(bottomActionsListener !=null){
             // Hands the bar back to the "Effects" label, with the finish handler on both buttons.
